The red packet list only displays entries. Tapping a row does nothing, even though the adapter already claims to handle clicks and its onClick is empty. A screen that lets the user pick a red packet to apply has no way to learn which one was chosen, and no way to show it as chosen.

Rows should be selectable one at a time, and tapping the selected row again should clear it. The screen should hear about each change and be able to ask for the current choice. The choice should survive a redraw and a swap of the list. Lists that never ask for selection must keep behaving as they do now.

The adapter implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a click listener. getView only inflates or reuses the row and fills the four text views, so a tap on a row reaches nothing in here. The adapter also keeps no state about which packet the user cares about. Any screen that wants a packet chosen before it can be applied has to work that out on its own.

I want single selection kept inside the adapter. A tap on a row selects that packet. A tap on the already selected row clears it. Every rebind marks the row through View.setSelected, so a selector in the row layout can draw it. A small listener interface declared in the adapter reports each change. It passes the newly selected LuckMoneyInfo, or null when the tap cleared the selection.

The first design question is what to remember: the position or the model id. getItemId already returns the model's own id, unlike the position ids some other adapters return. setLuckMoneyList can also swap the whole list, which the activity does right after construction. A remembered position would point at a different packet once the list changes, so I store the id. Because I don't know the declared type of getId, I keep it as a primitive long plus a boolean flag. Every comparison reads through a long assignment, the same conversion getItemId already relies on. That avoids comparing boxed values of possibly different types, which would not compile, and it avoids picking a sentinel value that might be a real id.

The second question is how the tap reaches the adapter. I could hand the activity an item click listener on the ListView and forward to the adapter, but that puts half the feature in every caller. Instead, getView tags the row with its item id and sets the adapter as its click listener. A clickable row swallows the ListView's own item clicks, though, and the activity may well rely on those. So rows become clickable only while a selection listener is set. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a click listener, even a null one, makes the view clickable. Recycled views pass through the same branch, so a row bound while a listener was set loses its click handling once the listener goes away. Setting the listener calls notifyDataSetChanged so visible rows rebind right away.

onClick reads the tag and ignores views whose tag is not a Long, which guards against anything else being passed in. It toggles the selection and calls notifyDataSetChanged so the old and new rows redraw. It then tells the listener, passing getSelectedLuckMoney. That method returns null when nothing is selected or when the selected id is no longer in the list. Lookups go through a private indexOfId that walks the LinkedList once with a counter rather than calling get in a loop.

When a new list comes in through setLuckMoneyList, a selection whose id is no longer in it is dropped. That way a packet with the same id appearing later is not silently pre-selected. I do not notify the listener there. The existing comment already tells callers to call notifyDataSetChanged after the swap, and I extend that comment to mention the dropped selection. The activity passes the very list it constructed the adapter with, and nothing is selected at that point, so the call behaves exactly as before.

Take two packets with ids 7 and 9 and a listener set. Today a tap on the second row does nothing: onClick is never wired and its body is empty. With the change, the first tap sets mHasSelection to true and mSelectedId to 9. The row for 9 is bound with setSelected(true) and the row for 7 with false, and the listener receives the packet with id 9. A second tap on the same row clears the flag, both rows rebind unselected, and the listener receives null. If instead the list is swapped for one holding only id 7, the selection of 9 is dropped and getSelectedLuckMoney returns null.

Without a listener, nothing a caller sees changes. Rows are not clickable, the text in the four views is filled exactly as before, getItemId still returns the model id, and getLuckMoneyList still hands back the held reference. The only differences are that setOnClickListener(null), setClickable(false) and setSelected(false) are applied to every row, and setSelected(false) matches a fresh row's default.

A test should pin several things down. Toggling the same id twice ends with no selection and a null report. Selecting a second row replaces the first. A row rebound after the listener is cleared is not clickable. A list swap that removes the selected id drops it, while one that keeps the id keeps it. The header comment also gains a sentence on the selection behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds red packet entries to rows of luck_money_list_item, showing the remaining money, title,
  * validity range and restriction. A recycled view is reused when offered, but its four text views
  * are looked up again on each getView call. The list is held by reference, so edits to it, or a
- * call to setLuckMoneyList, appear once the adapter is told the data changed.
+ * call to setLuckMoneyList, appear once the adapter is told the data changed. While a selection
+ * listener is set, tapping a row selects that packet by its id, and tapping it again clears it;
+ * the selected row is marked through View.setSelected.
  */
 package com.galvirel.kuanterauto.adapter;
 
@@ -28,6 +30,17 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private LinkedList<LuckMoneyInfo> luckMoneyList;
+	private OnLuckMoneySelectedListener mOnLuckMoneySelectedListener;
+	private boolean mHasSelection;
+	private long mSelectedId;
+
+	/**
+	 * Told when a row is tapped. Receives the newly selected entry, or null when the tap cleared
+	 * the selection.
+	 */
+	public interface OnLuckMoneySelectedListener {
+		void onLuckMoneySelected(LuckMoneyInfo selected);
+	}
 
 	public LuckMoneyListAdapter(Context pContext, LayoutInflater layoutInflater, LinkedList<LuckMoneyInfo> pRedPacketInfoList) {
 		mContext = pContext;
@@ -57,6 +70,15 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.luck_money_list_item, null);
 		}
+		long itemId = getItemId(position);
+		if (mOnLuckMoneySelectedListener != null) {
+			convertView.setTag(Long.valueOf(itemId));
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		convertView.setSelected(mHasSelection && mSelectedId == itemId);
 		TextView redPackageMoneyAmountTv = (TextView) convertView.findViewById(R.id.redPackageMoneyAmountTv);
 		TextView redPackageTitleTv = (TextView) convertView.findViewById(R.id.redPackageTitleTv);
 		TextView validateTv = (TextView) convertView.findViewById(R.id.validateTv);
@@ -74,7 +96,38 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Long)) {
+			return;
+		}
+		long id = (Long) tag;
+		if (mHasSelection && mSelectedId == id) {
+			mHasSelection = false;
+		} else {
+			mHasSelection = true;
+			mSelectedId = id;
+		}
+		notifyDataSetChanged();
+		if (mOnLuckMoneySelectedListener != null) {
+			mOnLuckMoneySelectedListener.onLuckMoneySelected(getSelectedLuckMoney());
+		}
+	}
 
+	/**
+	 * Row taps select a packet only while a listener is set; with none, rows stay unclickable so
+	 * the list view's own item clicks keep working. Setting the listener redraws the rows.
+	 */
+	public void setOnLuckMoneySelectedListener(OnLuckMoneySelectedListener listener) {
+		mOnLuckMoneySelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public LuckMoneyInfo getSelectedLuckMoney() {
+		if (!mHasSelection) {
+			return null;
+		}
+		int index = indexOfId(mSelectedId);
+		return index < 0 ? null : luckMoneyList.get(index);
 	}
 
 	public LinkedList<LuckMoneyInfo> getLuckMoneyList() {
@@ -83,10 +136,25 @@
 
 	/**
 	 * Swaps the reference only, so call notifyDataSetChanged afterwards for the list view to
-	 * redraw with the new entries.
+	 * redraw with the new entries. A selection whose id is not in the new list is dropped.
 	 */
 	public void setLuckMoneyList(LinkedList<LuckMoneyInfo> mLuckMoneyList) {
 		this.luckMoneyList = mLuckMoneyList;
+		if (mHasSelection && indexOfId(mSelectedId) < 0) {
+			mHasSelection = false;
+		}
+	}
+
+	private int indexOfId(long id) {
+		int index = 0;
+		for (LuckMoneyInfo info : luckMoneyList) {
+			long infoId = info.getId();
+			if (infoId == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 }
